The mapping between DbZipTask and its table repeats every column's position as a bare number: once when a task is written, and again in each place a row is read, even though the entity's property definitions already state it. Adding or moving a column means renumbering all of these by hand, and a slip compiles and quietly puts one field's value into another. Make the property definitions the only source of column positions for saving and loading. Stored data, null handling and everything callers get today must stay exactly as they are.

The mapping code knows each column's position several times over. The write side uses bind indices 1 to 8, and the read side uses cursor offsets 0 to 7, spelled out in readKey and then again in both readEntity methods. The header comment admits the cost: a new column needs a matching Property ordinal, bind index and cursor offset. The ordinal alone carries that information, and the other two are copies kept in step by hand.

Counting them shows how much there is to keep in step. bindValues has eight literal indices and readKey has one offset. Each readEntity has fifteen, because taskId is read once while the other seven columns name their offset twice, first for isNull and then for the getter. That is thirty-nine numbers for eight columns, and not one of them is checked by the compiler against the property it is meant to stand for.

What makes this worth fixing is how a mistake would behave. The status and type columns are both Integer, and currBytes and totalBytes are both Long, so swapping two offsets still compiles and still returns plausible values. A slip inside one pair is subtler: checking isNull at offset + 4 and then calling getLong at offset + 5 only misbehaves when exactly one of the two columns is NULL, or when their values differ. Nothing throws, and a download simply shows wrong figures.

I want the positions to come from Properties, whose ordinal is a public field on greenDAO's Property. The read position becomes offset plus the ordinal, and the bind position becomes the ordinal plus one, because statement parameters count from 1 while ordinals count from 0. The existing comment on status already states that rule in words, so I am turning a documented convention into the code that does the work.

Take a task with status 2, a null groupId and a null errorCode. Today the status branch calls bindLong(3, 2), while indices 2 and 7 are never bound and stay NULL after clearBindings. With the new code, bindNumber receives Properties.Status, whose ordinal is 2 according to the present comment, and again calls bindLong with index 3 and value 2. For the two null fields it does nothing, so the same two parameters stay unbound.

On the read side, suppose the entity begins at column 8 of a wider cursor. The present code reads status by testing isNull(10) and then calling getInt(10). readInteger computes 8 + 2 once, keeps it in a local, and uses that one value for both the test and the read. A NULL there gives null under both versions, and a stored 2 gives an Integer 2. The two halves of a column's read can no longer point at different columns.

I considered looking columns up by name with getColumnIndex, which would remove positions altogether. It fits badly here, since these methods are handed an offset precisely so that the entity can sit anywhere in a row, and a name lookup ignores that offset. If a joined query carried two columns of the same name, it could pick the wrong one. It would also repeat a string search for every field of every row.

Another option is a set of integer constants for the positions. That gives the numbers names but leaves them as a second list next to the ordinals, so the two lists could still drift apart. Reading the ordinal straight from the Property avoids having any second list, and it uses the same objects that load already uses when it builds its condition on Properties.TaskId.

I also thought about having the first readEntity create an empty task and hand it to the second one, which would leave a single list of fields. That depends on DbZipTask having a constructor without arguments, which I would have to check, and it changes how every loaded object is built. Keeping the full constructor call is safer. Its arguments still have to follow the constructor's parameter order, so I say so in a comment there.

The null handling needs care when it moves into helpers. I keep readLong and readInteger separate rather than writing one numeric reader, because the fields are a mix of Long and Integer and the getters called today differ accordingly. In each helper the conditional has null on one side and a primitive on the other, so its type is the boxed one and a NULL column comes back as null without any unboxing. The comment about what Cursor does with NULL moves to those helpers, where the check now lives.

For writing, one helper is enough, because both Long and Integer fields go through bindLong today, with the Integer ones widened. Accepting a Number and calling longValue gives the same result for either, including negative codes: an errorCode of -1 is bound as -1 both before and after. errorInfo is the only nullable text column, so it keeps its own null check in bindValues and only its index changes.

The key deserves separate treatment. taskId is bound without a null check on purpose, so that a task without an id fails in bindString instead of being stored, and I leave that as it is apart from where the index comes from. On reading, both readEntity methods can call readKey, since it performs exactly the getString call they make themselves. The key's position is then worked out in one method, and taskId is still overwritten when an existing instance is refreshed.

Callers should notice nothing. The database layer builds its conditions from the TaskId, GroupId and Status properties and fetches batches through load, and I touch neither the property definitions nor that query. The table definition also stays as it is, because existing databases were created from it. What does change is the header comment, which would otherwise ask the next maintainer for bind indices and offsets that are no longer written. A new column still needs a Property, a bind call and an entry in each readEntity, and the comment should say that plainly.

A test should save a task with a different value in each of the eight fields, read it back through both readEntity paths and compare field by field, since distinct values are what expose a swapped column. A second case should leave everything but taskId null and expect nulls, not zeros. A third should read from a cursor where the entity starts at a nonzero offset, with unrelated values in the leading columns, to pin down that the offset is added exactly once. The ordinals themselves must match the numbers they replace, and the first case checks that if it also queries the raw columns by name.

@@ -1,8 +1,9 @@
 /*
  * Maps DbZipTask objects to and from the DB_ZIP_TASK table for greenDAO's AbstractDao, keyed by
- * the String taskId in the first column. bindValues, readKey and both readEntity methods address
- * columns by position. A column added to createTable therefore needs a matching Property ordinal,
- * bind index and cursor offset. Beyond the standard mapping, load(List) fetches several tasks in a
+ * the String taskId in the first column. bindValues, readKey and both readEntity methods take
+ * column positions from the ordinals in Properties. A column added to createTable therefore needs
+ * a matching Property, a bind call in bindValues and an entry in each readEntity method, but no
+ * position of its own there. Beyond the standard mapping, load(List) fetches several tasks in a
  * single query through the query builder.
  */
 package com.melsavio.database.dao4download;
@@ -82,69 +83,40 @@
         stmt.clearBindings();
         // No null check because TASK_ID is NOT NULL; Android's bindString throws
         // IllegalArgumentException on null, so a task must have a taskId before it is saved.
-        stmt.bindString(1, entity.getTaskId());
- 
-        Long groupId = entity.getGroupId();
-        if (groupId != null) {
-            stmt.bindLong(2, groupId);
-        }
- 
-        Integer status = entity.getStatus();
-        if (status != null) {
-            // Integer fields widen to long for bindLong; the index is the ordinal plus one, so
-            // status at ordinal 2 binds at 3.
-            stmt.bindLong(3, status);
-        }
- 
-        Integer type = entity.getType();
-        if (type != null) {
-            stmt.bindLong(4, type);
-        }
- 
-        Long currBytes = entity.getCurrBytes();
-        if (currBytes != null) {
-            stmt.bindLong(5, currBytes);
-        }
- 
-        Long totalBytes = entity.getTotalBytes();
-        if (totalBytes != null) {
-            stmt.bindLong(6, totalBytes);
-        }
- 
-        Integer errorCode = entity.getErrorCode();
-        if (errorCode != null) {
-            stmt.bindLong(7, errorCode);
-        }
- 
+        stmt.bindString(Properties.TaskId.ordinal + 1, entity.getTaskId());
+        bindNumber(stmt, Properties.GroupId, entity.getGroupId());
+        bindNumber(stmt, Properties.Status, entity.getStatus());
+        bindNumber(stmt, Properties.Type, entity.getType());
+        bindNumber(stmt, Properties.CurrBytes, entity.getCurrBytes());
+        bindNumber(stmt, Properties.TotalBytes, entity.getTotalBytes());
+        bindNumber(stmt, Properties.ErrorCode, entity.getErrorCode());
+
         String errorInfo = entity.getErrorInfo();
         if (errorInfo != null) {
-            stmt.bindString(8, errorInfo);
+            stmt.bindString(Properties.ErrorInfo.ordinal + 1, errorInfo);
         }
     }
 
     /** @inheritdoc */
     @Override
     public String readKey(Cursor cursor, int offset) {
-        // The key is this entity's first column, so it is read at offset + 0, where offset is the
-        // entity's starting column in the cursor.
-        return cursor.getString(offset + 0);
+        // offset is the entity's starting column in the cursor; the key sits at its ordinal past it.
+        return cursor.getString(offset + Properties.TaskId.ordinal);
     }    
 
     /** @inheritdoc */
     @Override
     public DbZipTask readEntity(Cursor cursor, int offset) {
-        // Nullable columns are checked with isNull before getInt or getLong, whose result on NULL
-        // Cursor leaves undefined; this keeps an unset status, errorCode or byte count as null
-        // rather than 0.
+        // The arguments must follow the constructor's parameter order.
         DbZipTask entity = new DbZipTask( //
-            cursor.getString(offset + 0), // taskId
-            cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // groupId
-            cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // status
-            cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // type
-            cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4), // currBytes
-            cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5), // totalBytes
-            cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6), // errorCode
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7) // errorInfo
+            readKey(cursor, offset),
+            readLong(cursor, offset, Properties.GroupId),
+            readInteger(cursor, offset, Properties.Status),
+            readInteger(cursor, offset, Properties.Type),
+            readLong(cursor, offset, Properties.CurrBytes),
+            readLong(cursor, offset, Properties.TotalBytes),
+            readInteger(cursor, offset, Properties.ErrorCode),
+            readText(cursor, offset, Properties.ErrorInfo)
         );
         return entity;
     }
@@ -154,14 +126,14 @@
     public void readEntity(Cursor cursor, DbZipTask entity, int offset) {
         // Refreshes an existing instance with the same offsets; taskId is overwritten too, so a
         // row with a different key changes the entity's identity.
-        entity.setTaskId(cursor.getString(offset + 0));
-        entity.setGroupId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setStatus(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setType(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
-        entity.setCurrBytes(cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4));
-        entity.setTotalBytes(cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5));
-        entity.setErrorCode(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
-        entity.setErrorInfo(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
+        entity.setTaskId(readKey(cursor, offset));
+        entity.setGroupId(readLong(cursor, offset, Properties.GroupId));
+        entity.setStatus(readInteger(cursor, offset, Properties.Status));
+        entity.setType(readInteger(cursor, offset, Properties.Type));
+        entity.setCurrBytes(readLong(cursor, offset, Properties.CurrBytes));
+        entity.setTotalBytes(readLong(cursor, offset, Properties.TotalBytes));
+        entity.setErrorCode(readInteger(cursor, offset, Properties.ErrorCode));
+        entity.setErrorInfo(readText(cursor, offset, Properties.ErrorInfo));
      }
     
     /** @inheritdoc */
@@ -194,5 +166,29 @@
         // need not follow the order of ids, and a repeated id still matches its row only once.
         return queryBuilder().where(Properties.TaskId.in(ids)).list();
     }
+
+    /** Binds value at the property's ordinal plus one; a null value is left unbound. */
+    private static void bindNumber(SQLiteStatement stmt, Property property, Number value) {
+        if (value != null) {
+            stmt.bindLong(property.ordinal + 1, value.longValue());
+        }
+    }
+
+    // The read helpers check isNull first because Cursor leaves the result of getInt and getLong
+    // on NULL undefined; this keeps an unset status, errorCode or byte count as null, not 0.
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getInt(column);
+    }
+
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
     
 }
